Popup letters that already sit on the base layout are always dropped from every key, and the code assembling a keyboard has no say in it. That is a sensible default, but some layouts want a particular letter to stay reachable by long press even though it also has its own key. Let the caller decide, letter by letter, that certain base-layout letters stay in the popup lists when the sorted keys are updated, when a single key is processed and when a bare letter list is filtered. Callers that ask for nothing special must get exactly today's result.

The filtering rule today is a single condition in filterOutBaseLetters: a letter goes into the filtered list only if ltrsOnBaseLayout does not contain it. Nothing else has a vote. withFilteredLetters hands over the key's letters and the letter set, and the loop in updateKeyAttributes calls withFilteredLetters with the attribute cache, the key and the set. None of these three signatures gives a caller a way to say that one letter should survive.

That matters because presence on the base layout is only a good guess at redundancy. A layout may deliberately offer a letter in a popup although it has its own key, for instance to keep a long-press habit working across layouts. At present the only way round it would be to alter the letter set or patch the keys afterwards, and patching afterwards means rebuilding keys that have already gone through uniqueKeysCache. The decision belongs where the letter is tested.

I want the exemption to be a test on the letter, supplied by the caller. A collection of letters to keep looks simpler, but it would rest on how PopupCharacter defines equality, and that would still have to be checked. It would also force callers to construct letters just to name them. A function from PopupCharacter to a boolean lets them use whatever property they care about. Kotlin's Function1 fits: the file already leans on the Kotlin runtime, it accepts a Java lambda, and it avoids java.util.function.Predicate, which needs a newer Android API level than the app may target.

The other candidate is to take the exempt letters out of the LettersOnBaseLayout before filtering. I reject it because that set describes what is on the layout, and making it lie about its contents to steer one consumer is confusing. It would probably also need a new operation on that class. Leaving the set truthful and widening the condition keeps the exception next to the rule it qualifies.

The three existing signatures must stay. BaseKeyboardParams calls updateKeyAttributes with its sorted keys, the attribute cache and its unique-keys cache, and that call has to compile and behave as it does now. So each method keeps its present form and forwards to one with an additional keepLetter argument, passing null. Null means that no letter is exempt, and the condition then reduces to the present one. The overloads differ in the number of arguments, so a literal null cannot make a call ambiguous. The parameter checks sit in the longer forms and still run first, in the same order.

Take the list [a, b, c] with only a on the base layout. Today the result is a new list [b, c], and the key is rebuilt with it. With a test that keeps a, all three letters pass, so the filtered size equals the original size and, as the comment there describes, the same list instance comes back. withFilteredLetters then treats the key as unchanged and returns it as it is, which is the right outcome: keeping everything should not cost a rebuild.

Now take [a, b, c] with all three on the base layout. Today nothing passes, size is 0 and the method returns null, so the key is rebuilt without letters. With a test that keeps only b, the filtered list is [b] and the key is rebuilt with that one letter. The example comment in filterOutBaseLetters says that the result is null when all letters are on the base layout, which stops being true once a letter can be exempt. It needs a sentence saying that a kept letter counts as though it were not on the layout.

The order of the two tests deserves a decision. I ask the layout set first and the caller's test only if the letter is there. That way the test can only rescue a letter that would be dropped; it can never remove one, and answering false for a letter off the base layout has no effect. It is also called no more often than necessary. The documentation should say this, since someone could otherwise take it for a general filter.

One consequence falls to the caller. A kept letter stays in the list of any key that has it, including possibly the key whose own letter it is. I do not special-case that, because the test receives only the letter, and guessing at the key would make the rule harder to explain. The deduplication step after withFilteredLetters works on whichever key comes out, so it needs no change.

A test should pin down the null case against the existing form, the two [a, b, c] examples above, and a key whose letters are all kept coming back as the same instance. It should also check that a keepLetter returning false for everything matches the default result, and that it is never asked about a letter that is off the base layout. The class comment should mention the option as well, because it describes the filtering as a whole.

@@ -3,11 +3,13 @@
  * on the base layout. updateKeyAttributes builds a LettersOnBaseLayout from the set, drains the
  * set into a list and passes each key through withFilteredLetters, which uses
  * filterOutBaseLetters. It then deduplicates each result through the unique-keys cache and adds it
- * back. incrementCount is a separate counter helper for SparseIntArray.
+ * back. A caller may pass a keepLetter test to name base-layout letters that stay in the letter
+ * lists all the same. incrementCount is a separate counter helper for SparseIntArray.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import android.util.SparseIntArray;
 
@@ -36,6 +38,17 @@
     }
 
     public static final void updateKeyAttributes(SortedSet set, AttributeParser keyVisialAttributesCache, UniqueKeysCache uniqueKeysCache) {
+        updateKeyAttributes(set, keyVisialAttributesCache, uniqueKeysCache, null);
+    }
+
+    /**
+     * Same as the form without keepLetter, except that a letter on the base layout stays in the
+     * letter lists when keepLetter returns true for it. This holds for every key that lists the
+     * letter, so the test should accept only letters that are wanted in all of those popups.
+     *
+     * @param keepLetter the test for letters to keep, or null to keep none
+     */
+    public static final void updateKeyAttributes(SortedSet set, AttributeParser keyVisialAttributesCache, UniqueKeysCache uniqueKeysCache, Function1<? super PopupCharacter, Boolean> keepLetter) {
         LettersOnBaseLayout keyset;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(keyVisialAttributesCache, "keyVisialAttributesCache");
@@ -47,7 +60,7 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Key2 key = (Key2) iterator.next();
-            Key2 newkey = withFilteredLetters(keyVisialAttributesCache, key, keyset);
+            Key2 newkey = withFilteredLetters(keyVisialAttributesCache, key, keyset, keepLetter);
             Key2 uniqueKey = uniqueKeysCache.deduplicate(newkey);
             // Adding to a SortedSet ignores an element that compares equal to one already present,
             // so rewritten keys that collide collapse into one.
@@ -56,12 +69,24 @@
     }
 
     public static final List filterOutBaseLetters(List list, LettersOnBaseLayout ltrsOnBaseLayout) {
+        return filterOutBaseLetters(list, ltrsOnBaseLayout, null);
+    }
+
+    /**
+     * Drops the letters that are on the base layout, except those for which keepLetter returns
+     * true. keepLetter is asked only about letters on the base layout, so it can save a letter
+     * from being dropped but can never remove one.
+     *
+     * @param keepLetter the test for letters to keep, or null to keep none
+     */
+    public static final List filterOutBaseLetters(List list, LettersOnBaseLayout ltrsOnBaseLayout, Function1<? super PopupCharacter, Boolean> keepLetter) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(ltrsOnBaseLayout, "ltrsOnBaseLayout");
         List filtered = new ArrayList();
         for (Object element : list) {
             PopupCharacter letter = (PopupCharacter) element;
-            if (!ltrsOnBaseLayout.contains(letter)) {
+            if (!ltrsOnBaseLayout.contains(letter)
+                    || (keepLetter != null && keepLetter.invoke(letter))) {
                 filtered.add(element);
             }
         }
@@ -69,6 +94,8 @@
         int size = filtered.size();
         // Example with [a, b, c]: if only a is on the base layout the result is a new list [b, c];
         // if none are, the same list instance comes back; if all are, the result is null.
+        // A letter saved by keepLetter counts here as if it were not on the base layout: if all
+        // three are on it and only b is kept, the result is [b].
         if (size == 0) {
             return null;
         }
@@ -79,11 +106,21 @@
     }
 
     public static final Key2 withFilteredLetters(AttributeParser keyVisialAttributesCache, Key2 key, LettersOnBaseLayout lettersOnBaseLayout) {
+        return withFilteredLetters(keyVisialAttributesCache, key, lettersOnBaseLayout, null);
+    }
+
+    /**
+     * Same as the form without keepLetter, except that the key also keeps the base-layout letters
+     * for which keepLetter returns true. A key that loses no letter is returned as it is.
+     *
+     * @param keepLetter the test for letters to keep, or null to keep none
+     */
+    public static final Key2 withFilteredLetters(AttributeParser keyVisialAttributesCache, Key2 key, LettersOnBaseLayout lettersOnBaseLayout, Function1<? super PopupCharacter, Boolean> keepLetter) {
         Intrinsics.checkNotNullParameter(keyVisialAttributesCache, "keyVisialAttributesCache");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(lettersOnBaseLayout, "lettersOnBaseLayout");
         List letters = key.getLetters();
-        List filtered = letters != null ? filterOutBaseLetters(letters, lettersOnBaseLayout) : null;
+        List filtered = letters != null ? filterOutBaseLetters(letters, lettersOnBaseLayout, keepLetter) : null;
         // A key is rebuilt only when it has letters and filtering changed them, either removing
         // every letter (filtered is null) or some of them. A key with no letters, or one whose
         // list came back as the same contents, is returned unchanged.
